Attachment rows describe files poorly. The size readout only knows megabytes, so a 20 KB handout shows "0.0MB". A 2 GB recording shows "  2048.0MB", with leading spaces used for alignment. The type bubble only knows PDF, and everything else is called DOC, including images, spreadsheets, slides, audio and archives. The "Other Attachment" headers say nothing about what the group holds. Before downloading, a user should be able to see roughly what each file is and how big it is, and how much each extra group contains in total.

Today getChildView fills in two pieces of metadata for each attachment row. The first is the type bubble. It shows "PDF" on the red bubble when the MIME type ends in "pdf" or is empty, and "DOC" on the blue bubble for anything else. The second is the size. The row divides getSize() by 1024 twice, leaves the text empty when the result is exactly zero, and otherwise formats "%.1fMB". Values from 100 upwards get one leading space, and values from 1000 upwards get two.

Both readouts are too coarse to help a user decide whether to download. Anything under about 50 KB rounds to "0.0MB". For example, 20480 bytes gives an mbSize of about 0.0195, which shows "0.0MB", and 512 bytes also shows "0.0MB". At the other end, 2147483648 bytes is 2048 MB and shows "  2048.0MB". The padding is an attempt to right-align text with spaces, which does not really work with proportional fonts. The type rule has the same kind of problem. "image/png", "application/vnd.ms-excel" and "application/zip" all become "DOC". An empty MIME type is always "PDF", even when the attachment's name plainly ends in ".pptx".

The group headers have a related gap. In getGroupView, groups after the first get the title "Other Attachment", and tvTotalDuration is hidden for every group. That leaves a useful slot unused: the header cannot say how many files the group holds or how much data they add up to.

I treat all three as one feature: honest attachment metadata. Type and size belong to each row, and a count and total size belong to each visible header. All of it comes from data the adapter already holds, namely getMimeType(), name and getSize() on each Attachment, and the nested attachmentList for the groups. None of it touches the download flow, the view holder's linking of id, idName and idType, or the hasJoined branch.

For sizes I want one private formatter that both the row and the header use, so the two never disagree. It picks the largest of B, KB, MB and GB that keeps the printed number below 1000. It steps by 1024 and formats with one decimal, except for bytes, which are printed as a whole number. The cut-off is 999.95 rather than 1000 on purpose. A value such as 999.96 KB would otherwise pass a "below 1000" test and then be printed by "%.1f" as "1000.0KB". With 999.95, such a value moves to the next unit and shows "1.0MB". Plain bytes follow the same rule: 999 bytes shows "999B", and 1000 bytes is 0.977 KB and shows "1.0KB". The largest unit is GB with no upper cap, which is far beyond any realistic attachment.

With the new lines, 20480 bytes shows "20.0KB" instead of "0.0MB", and 512 bytes shows "512B". 5242880 bytes still shows "5.0MB". 104857600 bytes shows "100.0MB" where it used to show " 100.0MB", and 2147483648 bytes shows "2.0GB". The leading spaces go away entirely. Once no number has more than three integer digits, the padding has nothing left to align.

A zero size still leaves the text empty, as today. I also treat a negative size as unknown and show nothing, where the present code would print a negative megabyte figure. I keep String.format's default locale, as the existing comment describes, so the decimal mark can still be a comma. That has to stay consistent with the rest of the screen.

I make the formatter take a double. The present code only relies on getSize() being something it can divide by 1024.0, so it probably returns an int or a long, but I don't want to pin that down. A double parameter accepts int and long, and even a boxed Long through unboxing and widening. That lets the row pass getSize() directly and lets the header pass a summed total.

For the type, the MIME type decides whenever it is present. It is lower-cased with Locale.US so that mixed-case values match and a Turkish default locale cannot garble an "I". The "endsWith pdf" test stays first, so every non-empty MIME type labelled PDF today still gets the red bubble. After that come the families: image/, video/ and audio/ prefixes become IMG, VID and AUD. The spreadsheet, excel and csv markers become XLS, which must be checked before the generic text/ prefix so that "text/csv" is not called TXT. Presentation and powerpoint become PPT. The msword, wordprocessing and opendocument.text markers, and an "rtf" ending, become DOC. Zip, compressed and rar markers become ZIP. Any remaining text/ type becomes TXT, and anything unrecognised becomes "FILE", because "DOC" is simply wrong for an unknown type. Only PDF keeps the red bubble. Every other label uses the existing blue bubble, so no new drawable is needed.

When the MIME type is empty, I fall back to the extension of the attachment's name. The extension is the text after the last dot, trimmed and lower-cased, and it is looked up in a small static table that maps common extensions to the same labels. If the name is null, has no dot, ends in a dot, or has an extension the table does not know, the label stays "PDF". That preserves today's default for exactly the cases where nothing better can be inferred. A name like "Chapter 1.2 intro" yields "2 intro", which is not in the table, so it also stays PDF. I build the table in a static block with a small varargs helper rather than a switch on strings, because the file uses no newer language features and a HashMap is already imported.

For the headers, group 0 remains fully hidden, since its container and title are set to GONE. Later groups keep the "Other Attachment" title and now also show tvTotalDuration with a summary. The summary is "1 file" or "N files", followed by ", " and the formatted total when that total is non-empty. For example, a group with three attachments of 5242880, 20480 and 0 bytes totals 5263360 bytes, which is about 5.02 MB, and shows "3 files, 5.0MB". A group whose sizes are all zero shows just "3 files". An empty group shows "0 files". The download icon stays hidden, because a per-group download action is a different feature. The header is still inflated fresh on every call, so setting the duration view VISIBLE for later groups cannot leak into the hidden first group.

The MIME lookup keeps the present assumption that getMimeType() returns a string, so nothing changes there. No public method changes. getChild still returns the same Attachment, so the fragment that casts it on child clicks is unaffected. I also update the file's header comment and the two inline comments in getChildView so they describe the new labels and units instead of the old PDF/DOC and MB-only rules.

Tests for this should check the unit boundaries: 999 bytes gives "999B", 1000 bytes gives "1.0KB", 1023999 bytes (about 999.999 KB) gives "1.0MB" rather than "1000.0KB", 0 gives empty and a negative value gives empty. They should check that "text/csv" gives XLS and "text/plain" gives TXT, and that "APPLICATION/PDF" still gives PDF. For the empty-MIME fallback, an empty MIME type with the name "slides.PPTX" should give PPT, and the names "notes" and "notes." should give PDF. For headers, a group of one should read "1 file" and a group with no known sizes should show only its count.

@@ -1,10 +1,12 @@
 /*
  * Shows attachments in an expandable list split into groups: group 0 holds the current lecture's
- * attachments with no visible header, and each later group is headed "Other Attachment". Child
- * rows reuse AttachementItemViewHolder through the view tag and share the observer, click listener
- * and percent map, and each bind links the holder either to the lecture (type 0) or to the
- * classroom (type 2). Download controls are driven by updateDownloadImage only when the classroom
- * has been joined and are hidden otherwise. Group headers are inflated fresh on every call.
+ * attachments with no visible header, and each later group is headed "Other Attachment" with a
+ * summary of its file count and total size. Child rows reuse AttachementItemViewHolder through the
+ * view tag and share the observer, click listener and percent map, and each bind links the holder
+ * either to the lecture (type 0) or to the classroom (type 2). Each row labels its file family
+ * (PDF, DOC, XLS, PPT, IMG, VID, AUD, ZIP, TXT or FILE) and shows its size in B, KB, MB or GB.
+ * Download controls are driven by updateDownloadImage only when the classroom has been joined and
+ * are hidden otherwise. Group headers are inflated fresh on every call.
  */
 package com.evlazo.screens.classroom.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttachmentExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +46,32 @@
     Context mContext;
 
     ClassroomDownloaded classroom;
+
+    // Step between size units, and the largest printed value kept in a unit. Anything that would
+    // round to 1000.0 moves to the next unit instead.
+    private static final double UNIT_STEP = 1024.0;
+    private static final double ROUNDING_LIMIT = 999.95;
+
+    // lower-case file extension -> type label, used only when the MIME type is empty
+    private static final HashMap<String,String> EXTENSION_LABELS = new HashMap<String,String>();
+
+    static {
+        putExtensions("PDF", "pdf");
+        putExtensions("DOC", "doc", "docx", "odt", "rtf");
+        putExtensions("XLS", "xls", "xlsx", "ods", "csv");
+        putExtensions("PPT", "ppt", "pptx", "odp");
+        putExtensions("IMG", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putExtensions("VID", "mp4", "mkv", "3gp", "webm", "avi", "mov");
+        putExtensions("AUD", "mp3", "wav", "m4a", "aac", "ogg");
+        putExtensions("ZIP", "zip", "rar", "7z");
+        putExtensions("TXT", "txt");
+    }
+
+    private static void putExtensions(String label, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_LABELS.put(extension, label);
+        }
+    }
 
 
 
@@ -117,6 +146,9 @@
         }
         else{
             tvChapterTitle.setText("Other Attachment");
+            // Later groups summarise what they hold, e.g. "3 files, 5.0MB".
+            tvTotalDuration.setText(formatGroupSummary(groupPosition));
+            tvTotalDuration.setVisibility(View.VISIBLE);
         }
 
         return layout;
@@ -166,32 +198,22 @@
 
         attachementItemViewHolder.tvAttacmentTitle.setText(lectureAttachement.name);
 
-        // An empty MIME type is labelled PDF as well. Example: "application/pdf" gets the red PDF
-        // bubble, while "application/msword" does not end in "pdf" and gets the blue DOC bubble.
-        if(lectureAttachement.getMimeType().endsWith("pdf") || lectureAttachement.getMimeType().isEmpty()) {
-            attachementItemViewHolder.tvAttachmentTypeText.setText("PDF");
+        // Only PDF keeps the red bubble, every other family gets the blue one. Example:
+        // "application/pdf" shows a red PDF bubble, "application/vnd.ms-excel" a blue XLS bubble and
+        // "image/png" a blue IMG bubble. An empty MIME type falls back to the name's extension.
+        String typeLabel = resolveTypeLabel(lectureAttachement);
+        attachementItemViewHolder.tvAttachmentTypeText.setText(typeLabel);
+        if("PDF".equals(typeLabel)) {
             attachementItemViewHolder.tvAttachmentTypeText.setBackgroundResource(R.drawable.rounded_bubble_red);
         }
         else {
-            attachementItemViewHolder.tvAttachmentTypeText.setText("DOC");
             attachementItemViewHolder.tvAttachmentTypeText.setBackgroundResource(R.drawable.rounded_bubble_blue);
         }
 
-        // size in MB, larger values get leading spaces
-        double mbSize = (lectureAttachement.getSize() / 1024.0) / 1024.0;
-        String size = "";
-        // A size of zero leaves the text empty. Example: 5242880 bytes is 5.0 and shows "5.0MB";
-        // 104857600 bytes is 100.0 and shows " 100.0MB". String.format uses the default locale, so
-        // the decimal mark can be a comma.
-        if(mbSize!=0) {
-            if (mbSize < 100)
-                size = String.format("%.1fMB", mbSize);
-            else if (mbSize < 1000)
-                size = String.format(" %.1fMB", mbSize);
-            else
-                size = String.format("  %.1fMB", mbSize);
-        }
-        attachementItemViewHolder.tvAttachmentSize.setText(size);
+        // A size of zero or less leaves the text empty. Example: 20480 bytes shows "20.0KB",
+        // 5242880 bytes shows "5.0MB" and 104857600 bytes shows "100.0MB". String.format uses the
+        // default locale, so the decimal mark can be a comma.
+        attachementItemViewHolder.tvAttachmentSize.setText(formatSize(lectureAttachement.getSize()));
 
         // Rows of a classroom not yet joined skip the map and listeners; INVISIBLE keeps the
         // download image's space so the text does not shift, while the cancel button and ball are
@@ -214,6 +236,85 @@
         return true;
     }
 
+    /**
+     * Count and total size of one group, e.g. "1 file", "3 files" or "3 files, 5.0MB". The size part
+     * is left out when no attachment in the group reports a size.
+     */
+    private String formatGroupSummary(int groupPosition) {
+        ArrayList<Attachment> group = attachmentList.get(groupPosition);
+        double totalBytes = 0;
+        for (Attachment attachment : group) {
+            totalBytes += attachment.getSize();
+        }
+        String count = group.size() == 1 ? "1 file" : group.size() + " files";
+        String total = formatSize(totalBytes);
+        return total.isEmpty() ? count : count + ", " + total;
+    }
+
+    /**
+     * Size in the largest of B, KB, MB and GB that keeps the printed number below 1000, with one
+     * decimal except for bytes. Zero or negative sizes give an empty string.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes <= 0)
+            return "";
+        if (bytes < ROUNDING_LIMIT)
+            return String.format("%dB", (long) bytes);
+        double value = bytes / UNIT_STEP;
+        if (value < ROUNDING_LIMIT)
+            return String.format("%.1fKB", value);
+        value = value / UNIT_STEP;
+        if (value < ROUNDING_LIMIT)
+            return String.format("%.1fMB", value);
+        value = value / UNIT_STEP;
+        return String.format("%.1fGB", value);
+    }
+
+    /**
+     * Label for the type bubble. A non-empty MIME type decides; an empty one falls back to the
+     * extension of the attachment name.
+     */
+    private static String resolveTypeLabel(Attachment attachment) {
+        String mimeType = attachment.getMimeType().toLowerCase(Locale.US);
+        if (mimeType.isEmpty()) {
+            return labelForExtension(attachment.name);
+        }
+        return labelForMimeType(mimeType);
+    }
+
+    private static String labelForMimeType(String mimeType) {
+        if (mimeType.endsWith("pdf"))
+            return "PDF";
+        if (mimeType.startsWith("image/"))
+            return "IMG";
+        if (mimeType.startsWith("video/"))
+            return "VID";
+        if (mimeType.startsWith("audio/"))
+            return "AUD";
+        if (mimeType.contains("spreadsheet") || mimeType.contains("ms-excel") || mimeType.endsWith("csv"))
+            return "XLS";
+        if (mimeType.contains("presentation") || mimeType.contains("ms-powerpoint"))
+            return "PPT";
+        if (mimeType.contains("msword") || mimeType.contains("wordprocessing") || mimeType.contains("opendocument.text") || mimeType.endsWith("rtf"))
+            return "DOC";
+        if (mimeType.contains("zip") || mimeType.contains("compressed") || mimeType.contains("x-rar") || mimeType.contains("vnd.rar"))
+            return "ZIP";
+        if (mimeType.startsWith("text/"))
+            return "TXT";
+        return "FILE";
+    }
+
+    // Names without a recognised extension keep the PDF label an empty MIME type always had.
+    private static String labelForExtension(String fileName) {
+        if (fileName == null)
+            return "PDF";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return "PDF";
+        String label = EXTENSION_LABELS.get(fileName.substring(dot + 1).trim().toLowerCase(Locale.US));
+        return label == null ? "PDF" : label;
+    }
+
 
 
 
